The scan tests cover only half of the ways into the scan screen. A restaurant's portal link is scanned only after opening the screen from the nearby list. A table's code, plain text and a cancelled scan are tried only from a bare start. A fault that depends on where the screen was opened from would go unnoticed. We want working codes, unusable text and a cancellation each tried from both starting points. A scan that leads nowhere should also be shown, right after it happens, to have opened no restaurant.

The scan screen has two ways in that these tests already recognise. One is the menu item on the nearby list, where the test clicks `R.id.scan_QR`, takes the started intent and confirms that it points at `Qrscan`. The other is the one-argument `scan`, which builds a bare `Intent` for `Qrscan` and whose comment says it starts with no extras, as a screen other than the nearby list would. That comment alone suggests the two starts differ in what they carry.

The outcomes are not spread evenly over those two ways in. The portal link goes only through the nearby list. The table code, the cancelled scan, the unreadable text and the unknown portal path all go through the bare start. So if the screen reads something from its starting intent and treats a table code differently because of it, nothing here notices. The same holds for a portal link that works only when the nearby list has supplied something.

What I want is the missing half of that grid: a table code, a cancellation and plain text from the nearby list, and a known portal link from the bare start. I leave the unknown portal path on the bare start only. It exercises the same lookup as the known link, and its distinct part is the answer that comes back rather than where the screen was opened.

The obvious way to add these is to copy the four lines that open the nearby list and check the started intent into each new test. I prefer to move them into a helper, `scanFromNearby`, which takes the scanned text and passes the real intent on to the existing two-argument `scan`. The check that the menu item really starts `Qrscan` goes with it, so every test that comes from the list makes that check, not just the portal one. The bare `scan` keeps its meaning, and a reader can tell from the call alone which way in a test uses.

The second shared piece is finding the detail page among the started intents. The portal test does it with a loop that skips intents until the class name matches, and the dead-end test does it with a different loop that drains the queue and rejects a match. Both ask the same question, so `nextDetails` answers it once: it returns the next intent for `RestaurantDetailActivity`, or null when the queue runs out. The dead-end loop becomes a null assertion of equal strength, because null comes back only after every queued intent has been looked at and none matched.

There is a small improvement hidden in that for the portal test. Today, if the screen finishes without opening a detail page, the loop calls `nextStarted` until it gives null and then calls `getComponent` on it, so the test dies with a `NullPointerException` that says nothing about the restaurant. With the helper, the result is null and the assertion right after it fails with a message that the restaurant's details should open.

Taking a concrete input, a table code that begins with 12 and names restaurant 103 is scanned nowhere today; the only table number in the tests is 5, from the bare start. With the new test the code comes in through the nearby list, the screen must already be finishing, and the detail intent must carry 103 as the restaurant id and 12 as the table. A two-digit number is a deliberate choice, since a single digit would not show whether the whole first field is kept. After that, a second call to `nextDetails` must give null, so one scan opens one page.

The cancelled scan shows the other gain. At present a null code is followed by a check of the toast "Barcode Not Found", then the text hello is scanned, then the unknown link, and only at the very end is the queue searched for a detail page. If the cancelled scan wrongly queued one, a failure would surface later and would not say which of the three scans caused it. Asking `nextDetails` for null straight after each toast ties the failure to the scan that produced it. The final check stays, so the unknown link is still covered once its answer has arrived.

In the original table test I keep taking the first started intent rather than skipping to the detail page. Switching it to `nextDetails` would quietly tolerate some other screen opening first, which the test does not tolerate now, and I do not want to loosen it. What it lacks is a direct statement of which screen was opened, so I add a check that the component is `RestaurantDetailActivity` before the extras are read. For the nearby-list version I do skip, because the portal test's comment warns that other screens may come ahead of the detail page.

The table code and the portal link are each needed by two tests now, so they get one definition each. The link becomes a constant. The table code becomes a small method that takes the table number, because the number is the part that varies. The explanation of which field is the table and which is the restaurant id moves onto that method, where it sits beside the format it describes instead of beside one caller.

The two new helpers are instance methods, although the `scan` overload next to them is static. The tests I am rearranging call `nextStarted` from instance methods, and whether it can be called from a static one still has to be checked in the base class. Instance methods work either way, and every caller is a test method, so nothing is lost.

Timing needs some care. The portal test waits until the screen finishes because the address is looked up asynchronously, so the bare-start version must wait the same way before it asks for the detail intent. The table code finishes at once, and I hold the nearby-list version to the same standard with no waiting. Each test opens the nearby list at most once, because opening it twice in one test might bring in state from the first visit, and the toast checked last would then be harder to trust.

What these tests pin down is behaviour I expect of the screen, not something they have established yet. I read the present tests as saying that the code alone decides the outcome, and probably that is so for both starting points. If one of the new cases fails, the scan screen is where to look, not the test. The header comment should say that codes are tried from both places, so that whoever adds the next kind of code knows to cover both.

@@ -5,11 +5,14 @@
  * for a result. Each outcome is checked through the intents the screen starts and the toasts it
  * shows. A portal address is looked up asynchronously before the restaurant opens. A
  * comma-separated table code opens the restaurant directly. Anything else ends with a message.
+ * Working codes, unusable text and a cancellation are each tried both from the nearby list and
+ * from a bare start of the screen.
  */
 package com.raltafen.foodchow.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,44 @@
         return scan(new Intent(RuntimeEnvironment.getApplication(), Qrscan.class), code);
     }
 
-    @Test
-    public void scanningARestaurantsCodeOpensItsDetails() {
+    /** The portal link of restaurant 101; it names no table. */
+    private static final String PORTAL_LINK = "https://www.ordering-portal.example/pizzapiazza/menu";
+
+    /** The code on a table of restaurant 103: the first field is the table, the second the restaurant id. */
+    private static String tableCode(String table) {
+        return table + ",103,Brew Lab Cafe";
+    }
+
+    /** Opens the scan screen from the nearby list's menu, with whatever that list passes along. */
+    private Qrscan scanFromNearby(String code) {
         discoverRestaurant nearby = DiscoverRestaurantTest.openNearby();
         shadowOf(nearby).clickMenuItem(R.id.scan_QR);
         Intent started = nextStarted();
         assertEquals(Qrscan.class.getName(), started.getComponent().getClassName());
+        return scan(started, code);
+    }
 
-        Qrscan qr = scan(started, "https://www.ordering-portal.example/pizzapiazza/menu");
+    /**
+     * The next detail page among the started screens, or null if there is none. Other screens may
+     * be started ahead of it, so their intents are skipped.
+     */
+    private Intent nextDetails() {
+        Intent started = nextStarted();
+        while (started != null
+                && !started.getComponent().getClassName().equals(RestaurantDetailActivity.class.getName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    @Test
+    public void scanningARestaurantsCodeOpensItsDetails() {
+        Qrscan qr = scanFromNearby(PORTAL_LINK);
         // The portal address has to be resolved over the network, so the test polls until the
         // screen finishes rather than checking at once.
         waitFor("the restaurant", qr::isFinishing);
-        Intent details = nextStarted();
-        // Other screens may be started ahead of the detail page, so intents are skipped until the
-        // detail one turns up.
-        while (!details.getComponent().getClassName().equals(RestaurantDetailActivity.class.getName())) {
-            details = nextStarted();
-        }
+        Intent details = nextDetails();
+        assertNotNull("the restaurant's details open", details);
         assertEquals("101", details.getStringExtra(MyConstants.RESTAURANT_ID));
         assertEquals("Pizza Piazza", details.getStringExtra(MyConstants.RESTAURANT_NAME));
         // A portal link names no table, so no table extra is passed on.
@@ -88,14 +112,23 @@
     }
 
     @Test
+    public void aRestaurantsCodeOpensItsDetailsWithoutTheNearbyListToo() {
+        Qrscan qr = scan(PORTAL_LINK);
+        waitFor("the restaurant", qr::isFinishing);
+        Intent details = nextDetails();
+        assertNotNull("the restaurant's details open", details);
+        assertEquals("101", details.getStringExtra(MyConstants.RESTAURANT_ID));
+        assertFalse(details.hasExtra("table"));
+    }
+
+    @Test
     public void aTablesCodeOpensItsRestaurantWhoseMenuKnowsTheTable() {
-        // The first field is the table and the second the restaurant id, as the asserts on "5" and
-        // "103" below show.
-        Qrscan qr = scan("5,103,Brew Lab Cafe");
+        Qrscan qr = scan(tableCode("5"));
         // Checked right after the result with no polling, so a table code finishes the screen
         // without waiting for any lookup.
         assertTrue(qr.isFinishing());
         Intent started = nextStarted();
+        assertEquals(RestaurantDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra(MyConstants.RESTAURANT_ID));
         assertEquals("5", started.getStringExtra("table"));
 
@@ -112,14 +145,42 @@
     }
 
     @Test
+    public void aTablesCodeScannedFromTheNearbyListOpensItsRestaurantToo() {
+        // Two digits, so that the whole first field has to arrive as the table.
+        assertTrue(scanFromNearby(tableCode("12")).isFinishing());
+        Intent details = nextDetails();
+        assertNotNull("the restaurant's details open", details);
+        assertEquals("103", details.getStringExtra(MyConstants.RESTAURANT_ID));
+        assertEquals("12", details.getStringExtra("table"));
+        // One scan opens one detail page.
+        assertNull(nextDetails());
+    }
+
+    @Test
+    public void aScanCancelledFromTheNearbyListOpensNothing() {
+        assertTrue(scanFromNearby(null).isFinishing());
+        assertEquals("Barcode Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextDetails());
+    }
+
+    @Test
+    public void unusableTextScannedFromTheNearbyListOpensNothing() {
+        assertTrue(scanFromNearby("hello").isFinishing());
+        assertEquals("No Menu Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextDetails());
+    }
+
+    @Test
     public void codesThatLeadNowhereSaySo() {
         // A cancelled scan reports that nothing was read.
         assertTrue(scan(null).isFinishing());
         assertEquals("Barcode Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextDetails());
 
         // Text that is neither a portal link nor a table code.
         assertTrue(scan("hello").isFinishing());
         assertEquals("No Menu Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextDetails());
 
         // A portal link whose path the backend does not know, so the lookup fails only after the
         // server answers.
@@ -127,8 +188,6 @@
         waitFor("the answer", unknown::isFinishing);
         assertEquals("Error While getting shop id", ShadowToast.getTextOfLatestToast());
         // Drains every intent still queued and checks that none of them opens a detail page.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertFalse(started.getComponent().getClassName().equals(RestaurantDetailActivity.class.getName()));
-        }
+        assertNull(nextDetails());
     }
 }
